The language list adapter keeps track of which language is marked, but nothing outside it can ask which one that is, or move the mark, except by handing over the whole list again, which redraws every row. Moving the mark after a tap also fully rebinds the old and new rows, so their text is set again just to flip two radio buttons. The screen should be able to read the marked language and select one from code without triggering the "language chosen" callback. A change of mark, by tap or from code, should redraw only the radio buttons.

Today the adapter keeps the selection in mSelectPosition. setLanguageList is the only way in from outside: it stores the list, works out the index of the given name with indexOf (falling back to row 0) and calls notifyDataSetChanged. After that the selection changes only when the user taps a row, inside the click listener that onBindViewHolder creates. Nothing returns the marked name, so a screen that wants to save or confirm the choice has to remember it separately from the adapter.

The language screen builds the adapter, sets the listener and calls setLanguageList once with the stored language. If that screen later wants to move the mark, for example to undo a choice that could not be applied or to restore one, the only tool is calling setLanguageList again. That rebinds every row through notifyDataSetChanged when only two radio buttons need to change.

The tap path has a smaller version of the same cost. notifyItemChanged without a payload asks RecyclerView to rebind the whole row, so setText runs again and a new OnClickListener is created for each of the two rows. With the default item animator a full change probably also cross-fades the row, even though only the check state changes. The comment above those calls also says the old row is redrawn "while mSelectPosition still holds its index". That is misleading: notifyItemChanged only schedules a rebind, which happens at the next layout, after mSelectPosition has already moved. The code works only because onBindViewHolder reads mSelectPosition when it runs.

A second weakness is that the click listener captures the position passed to onBindViewHolder. As long as every list change goes through notifyDataSetChanged, that value stays correct. It stops being correct once rows can move without a full rebind, and a listener object per bind is wasteful anyway. RecyclerView already knows where each holder is at the moment of a tap, so the position should be read then.

My plan makes the selection something the adapter manages on purpose. A private moveSelection(int) becomes the single place where the mark moves. It does nothing if the target is already marked. Otherwise it saves the old index, stores the new one in mSelectPosition, and calls notifyItemChanged for both rows with a private payload object, PAYLOAD_SELECTION. The old row is skipped while its index is still -1, which in practice never happens because setLanguageList always leaves an index of at least 0. A new overload of onBindViewHolder that takes payloads checks for that object. When it is present, the overload only calls setChecked(mSelectPosition == position) and returns. Any other bind falls through to the existing two-argument onBindViewHolder, which still sets the text and the radio button. RecyclerView hands over an empty payload list whenever a full bind is due, so notifyDataSetChanged from setLanguageList still reaches the full path.

I considered simply calling notifyDataSetChanged after a selection change, since setLanguageList already does. That is the heavy redraw I am trying to avoid. I also considered toggling the RadioButton directly on the tapped view. That only reaches on-screen holders and would drift apart from mSelectPosition for recycled ones, which the comment in the holder constructor rules out ("its state comes only from mSelectPosition"). Payloads keep mSelectPosition as the only source of truth and still touch only two views.

Two public methods sit on top of this. getSelectLanguage returns the marked name. It returns null while mSelectPosition is -1, and also in the odd case where setLanguageList received an empty list and left the index at 0 with no row behind it, so it never throws. setSelectLanguage(String) looks the name up with indexOf, so the match is exact, the same as in setLanguageList. On a match it calls moveSelection and returns true, and it never calls the listener. The listener has always meant "the user picked this", and a programmatic change echoing back into it could loop if the screen reacts by selecting again. For a name that is not in the list it returns false and leaves the mark alone. That differs from the fallback to row 0 in setLanguageList on purpose: when the list is first set, some row has to be marked, but once a real choice exists, an unknown name should not silently discard it.

The click handling moves into the LanguageViewHolder constructor, next to setClickable(false) on the radio button. The holder is an inner class, so it reaches mSelectPosition, mLanguageList, mListener and moveSelection directly. On a tap it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it returns during a pending data set change. Then it keeps the existing order: a tap on the marked row does nothing and sends no callback, otherwise mListener.onChoseLanguage gets the name first and the mark moves afterwards. I keep the call to mListener unguarded and keep the comment that the listener must be set before any tap, because that contract does not change.

For an example, take the list [A, B, C] with "B" stored. setLanguageList marks row 1, both now and after the change. A tap on C today sends "C" to the listener, calls notifyItemChanged(1) and then notifyItemChanged(2), and both rows are fully rebound with fresh text and fresh listeners. With the new code it sends "C", sets mSelectPosition to 2 and refreshes rows 1 and 2 with the payload, so only their radio buttons change. getSelectLanguage then returns "C". setSelectLanguage("A") returns true, refreshes rows 2 and 0 and makes no callback. setSelectLanguage("D") returns false and the mark stays on "A". Before any list is set, the internal list is empty, so setSelectLanguage returns false and getSelectLanguage returns null.

The comments need updating as well. The class header now describes the payload refresh and names the two new methods, since callers use them by those names. The misleading "while mSelectPosition still holds its index" remark goes away with the old listener, and the moveSelection comment explains that the rebind happens later. setOnChoseLanguageListener gets a short note that it reports taps only. setLanguageList and its fallback comment stay as they are, and so does the existing call on the language screen.

A test should pin down the following. setSelectLanguage with a known name moves the mark, makes no listener call and changes what getSelectLanguage returns. An unknown name returns false and changes nothing. A tap on the marked row makes no callback. A tap elsewhere makes exactly one callback, with the tapped name, before the mark moves. Selection updates arrive as payload binds, so the text of the two rows is not set again. Finally, a full setLanguageList still rebinds everything and falls back to row 0 for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Lists language names, each with a radio button, and shows exactly one of them as selected.
  * setLanguageList sets the names and the first selection. A tap on any other row sends that name
- * to the listener and moves the mark by rebinding the old row and the new one.
+ * to the listener and moves the mark, refreshing only the radio buttons of the old row and the new
+ * one. setSelectLanguage moves the mark from code without calling the listener, and
+ * getSelectLanguage reads the marked name.
  */
 package com.alnovel.android.pocketpro.adapter;
 
@@ -26,6 +28,11 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private static final String TAG = "LanguageAdapter";
+
+    /**
+     * Payload sent with notifyItemChanged when only the radio button of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This context is used only to inflate the rows.
@@ -54,6 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name whose radio button is checked, or null while no list with that row is set.
+     */
+    public String getSelectLanguage(){
+        if(mSelectPosition < 0 || mSelectPosition >= mLanguageList.size()){
+            return null;
+        }
+        return mLanguageList.get(mSelectPosition);
+    }
+
+    /**
+     * Marks the given name as selected without calling the listener. indexOf compares strings
+     * exactly; a name that is not in the list leaves the mark where it is and returns false.
+     */
+    public boolean setSelectLanguage(String language){
+        int position = mLanguageList.indexOf(language);
+        if(position == -1){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the mark to position. Both rows are refreshed with PAYLOAD_SELECTION and rebind later,
+     * when mSelectPosition already holds the new index, so the old row unchecks and the new one checks.
+     */
+    private void moveSelection(int position){
+        if(position == mSelectPosition){
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(mSelectPosition, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,23 +113,16 @@
         holder.mItemTextTv.setText(mLanguageList.get(position));
         // The radio button shows only mSelectPosition, whatever state the recycled holder had.
         holder.mRadioButton.setChecked( mSelectPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row that is already selected does nothing and sends no callback.
-                if(mSelectPosition == position){
-                    return;
-                }
-                // The listener is told before the mark moves and must be set before any tap.
-                mListener.onChoseLanguage(mLanguageList.get(position));
+    }
 
-                // The old row is redrawn first, while mSelectPosition still holds its index. The
-                // index then changes, and the new row is redrawn.
-                notifyItemChanged(mSelectPosition);
-                mSelectPosition = position;
-                notifyItemChanged(mSelectPosition);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the mark moved: the text stays and just the radio button follows mSelectPosition.
+            holder.mRadioButton.setChecked(mSelectPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -102,9 +141,28 @@
             // The radio button cannot take taps itself, so each tap reaches the row listener, and
             // its state comes only from mSelectPosition.
             mRadioButton.setClickable(false);
+            // One listener per holder. It reads the row's position at tap time, so it never acts on
+            // a position that was captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row without a position, or on the row that is already selected,
+                    // does nothing and sends no callback.
+                    if(position == RecyclerView.NO_POSITION || mSelectPosition == position){
+                        return;
+                    }
+                    // The listener is told before the mark moves and must be set before any tap.
+                    mListener.onChoseLanguage(mLanguageList.get(position));
+                    moveSelection(position);
+                }
+            });
         }
     }
 
+    /**
+     * The listener hears only taps by the user. setLanguageList and setSelectLanguage never call it.
+     */
     public void setOnChoseLanguageListener(ChoseLanguageListener listener){
         mListener = listener;
     }
